The message detail presenter's paging gets corrupted when requests overlap. If the list is reloaded while a server page or push-list query is still out, the late answer is applied to the fresh list. Messages can then be skipped, placed out of order or shown twice. Calling loadMore again before the previous answer has arrived sends the same window or page a second time, which has a similar effect. Only one page or push query should be handled at a time, and answers to requests made before a reload should have no effect.

The presenter keeps three pieces of paging state: `allMessages`, `pageNo` for the server page and `pageIndex` for the next three-item window. Apart from `reload` and the `pageNo++` in `loadMore`, all three change only when an answer comes back. `showCurrentPage` advances `pageIndex` once the push-list observer fires, `handleListResponse` appends to `allMessages` once the server callback fires, and `onFail` rolls `pageNo` back. Nothing records whether a request is still outstanding or which state it was started for. Any answer that arrives applies itself to whatever the state is at that moment.

The first way this goes wrong is a reload while a push query is out. `reload` sets `pageNo = 1` and `pageIndex = 0`, clears `allMessages` and calls `requestMessages`. The old query still answers. Suppose it arrives before page 1 does. `bindPushData` then reads window 0 of an empty list, and `showCurrentPage` hands the view an empty list. Because 3 > 0 it reports no more, and it moves `pageIndex` to 1. Now page 1 comes back with 21 items. If the batch has query params, `buildQueryRequest` starts at index 3, so items 0 to 2 are never shown. If it has none, `showMessages` adds 7 and `pageIndex` becomes 8. The next `loadMore` then sees 24 > 20 and fetches page 2. If page 2 has query params, its first window starts at 24, and items 21 to 23 are skipped.

The second way is a reload while a server page is out. Say page 3 is in flight when the user pulls to refresh. `allMessages` is cleared, page 3 arrives first and is appended as if it were the head of the list, and page 1 is appended after it. Every window index from then on points at the wrong messages. The rollback is also wrong: if that old page 3 fails, `onFail` lowers `pageNo` even though `pageNo` now belongs to the reload.

The third way is `loadMore` being called twice before an answer. With 21 cached and `pageIndex` 2, both calls query items 6 to 8, because `pageIndex` only moves once the observer runs. The first answer shows 6 to 8 and moves to window 3. The second answer is then bound against window 9 to 11. Its keys are ids from 6 to 8, so nothing matches, and 9 to 11 are shown without their push beans. On the server path, two calls raise `pageNo` to 2 and then 3 and send both requests. The pages are appended in arrival order, and if one of them fails, the rollback lowers a `pageNo` that the other call has already moved past.

All three share one cause: answers are not tied to the request that produced them, and requests are not serialised. I want two rules. First, at most one page or push query is outstanding inside one load cycle, and `loadMore` does nothing while one is. Second, `reload` starts a new cycle, and answers to requests from an earlier cycle are dropped without touching any state.

For the server calls, a generation counter is the natural tool. `reload` bumps `requestGeneration`. `requestMessages` copies the current value into a final local before it calls `getMessageList`. Both `onSuccess` and `onFail` return at once when that copy no longer matches. This skips the `pageNo` rollback as well, which is right, because after a reload `pageNo` belongs to the new cycle. The anonymous callback needs the captured local to be final, which fits the file's existing style.

Push answers are harder, because they reach the shared observer without saying which query they answer. I considered matching the map's keys against the current window's ids. An empty map and a status -1 carry no ids, though, so that cannot tell a stale answer from a current one. Instead I track whether the current cycle is waiting for a push answer (`isQueryPending`). When `reload` finds one pending, it counts it in `staleQueryCount`. A new helper, `acceptQueryResult`, runs for both status -1 and status 2. It first uses up any stale answers, then ignores answers nobody is waiting for, and otherwise clears the pending and loading flags and lets the value through. This rests on the view model probably answering each `loadPushList` once, in the order the queries were sent. That still has to be checked against its implementation; if it coalesces values, a stale count could swallow a fresh answer.

An `isLoading` flag covers both kinds of request. `requestMessages` sets it just before it calls the message center, and `sendQueryParams` sets it together with `isQueryPending`. A server answer of the current generation clears it before `handleListResponse` runs. If that batch has query params, `buildQueryRequest` goes through `sendQueryParams` and sets it again straight away, so a batch plus its first window counts as one busy span. The no-network early return never sets the flag, so a failed attempt does not block later calls. `reload` clears the flag before it requests, because whatever was outstanding is now stale and must not block the new cycle.

`loadMore` returns at once while `isLoading` is set. I chose not to queue the call. The pending answer already calls `dealWithStatus` and either shows the next items or ends paging, and a queued call would fire after the view has already moved on. `reload` is not guarded, since refreshing should always win; the generation counter and stale count make its predecessors harmless.

With the change, the first scenario runs as follows. The query for window 3 is pending when `reload` runs, so `staleQueryCount` becomes 1, `isQueryPending` becomes false and the generation moves on. The old answer arrives and is consumed by the stale count, so `pageIndex` stays 0. Page 1 arrives with 21 items, and if it has query params the window for items 0 to 2 is queried and shown. In the server scenario, page 3's late `onSuccess` sees a different generation and returns, so `allMessages` holds only page 1. In the double `loadMore` case, the second call returns early, and window 9 to 11 is later queried and bound on its own.

Some edge cases remain. A reload during a reload simply bumps the generation again; only the newest `getMessageList` callback passes. If two queries are stale, the count reaches 2 and both are dropped. An answer that arrives while nothing is pending and nothing is stale is ignored instead of advancing `pageIndex` out of turn. The status -1 branch still shows the window without push data, as before, once it is accepted. The windowing arithmetic in `bindPushData`, `showCurrentPage`, `showMessages` and `loadMore` stays as it is. `MessageDetailActivity` still builds the presenter with the same five arguments, and `requestMessages`, `buildQueryRequest`, `sendQueryParams` and `showCurrentPage` keep their signatures.

The class comment and the `observeMessages` comment should say that answers are now filtered, and the new fields should explain their role, because the paging rules are otherwise hard to infer.

A test with a fake view model and message center should cover four cases. A push answer delivered after `reload`, but before page 1, must leave `pageIndex` at 0, and page 1's first window must start at item 0. A page callback from before the reload must not change `allMessages` or `pageNo`. A second `loadMore` during a pending query must send no second query. A failure of a stale request must not lower `pageNo`.

@@ -3,7 +3,8 @@
  * in allMessages. They reach the view either as a whole batch or three at a time. When a batch has
  * query params, each three-item window is first sent to the view model as a push-list query. The
  * observer set up in the constructor then attaches the returned push beans and shows that window.
- * loadMore compares pageIndex with the cache size to choose between cache and server.
+ * loadMore compares pageIndex with the cache size to choose between cache and server. Only one
+ * server page or push query is handled at a time, and reload makes answers to earlier requests void.
  */
 package com.cylavik.message.detail;
 
@@ -48,6 +49,25 @@
      * Next three-item window of allMessages to show: window k covers items 3k to 3k+2.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by reload; server callbacks carry the value they were started with and are dropped
+     * when it no longer matches, so a page from before the reload never lands in allMessages.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a server page or a push query goes out until its answer is handled;
+     * loadMore does nothing meanwhile, so a window or page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the current load cycle waits for the answer to its push query.
+     */
+    private boolean isQueryPending = false;
+    /**
+     * Push answers still owed to queries sent before the last reload; they come first and are
+     * dropped.
+     */
+    private int staleQueryCount = 0;
 
     public MessageDetailPresenter(String fromId, String fromType, String toId, MessageDetailContract.View view,
                                   MessageDetailViewModel viewModel) {
@@ -60,7 +80,8 @@
 
     /**
      * Only statuses -1 and 2 are acted on: -1 shows the current window without push data, 2 binds
-     * push beans first; other statuses are ignored.
+     * push beans first; other statuses are ignored. Either one is used only when it answers the
+     * pending query of the current load cycle.
      */
     private void observeMessages() {
         viewModel.observePushList(new BaseObserver<Resource<Model<Map<String, MessagePushListBean>>>>() {
@@ -68,14 +89,36 @@
             protected void onValue(Resource<Model<Map<String, MessagePushListBean>>> resource) {
                 switch (resource.status) {
                     case -1:
-                        showCurrentPage();
+                        if (acceptQueryResult()) {
+                            showCurrentPage();
+                        }
                         break;
                     case 2:
-                        bindPushData(resource);
+                        if (acceptQueryResult()) {
+                            bindPushData(resource);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a finished push query belongs to the current window. Answers owed to queries
+     * from before the last reload are used up first, and an answer nobody waits for is ignored, so
+     * neither can show a window or advance pageIndex. An accepted answer ends the loading state.
+     */
+    private boolean acceptQueryResult() {
+        if (staleQueryCount > 0) {
+            staleQueryCount--;
+            return false;
+        }
+        if (!isQueryPending) {
+            return false;
+        }
+        isQueryPending = false;
+        isLoading = false;
+        return true;
     }
 
     /**
@@ -108,11 +151,23 @@
         pageNo = 1;
         pageIndex = 0;
         allMessages.clear();
+        // Answers to requests sent before this reload must not touch the fresh list.
+        requestGeneration++;
+        if (isQueryPending) {
+            staleQueryCount++;
+            isQueryPending = false;
+        }
+        isLoading = false;
         requestMessages();
     }
 
     @Override
     public void loadMore() {
+        // A page or push query is still out; its answer shows the next items and moves pageIndex
+        // or pageNo on, so asking again now would repeat a window or skip a page.
+        if (isLoading) {
+            return;
+        }
         //获取本地消息
         boolean isNeedRequestFromService = (pageIndex * 3) > (allMessages.size() - 1);
         // The server is needed once the next window starts past the last cached item. With 21
@@ -134,15 +189,26 @@
             mView.showError(false);
             return;
         }
+        isLoading = true;
+        // Callbacks from before a later reload are dropped, including their pageNo rollback.
+        final int generation = requestGeneration;
         // Page size 21 is the batch size that showMessages and its seven-window step assume.
         MessageCenterManager.getInstance().getMessageList(fromId, fromType, toId, "" + pageNo, "21", new ResponseCallback<BaseResponse<MessageListModel>>() {
             @Override
             protected void onSuccess(BaseResponse<MessageListModel> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 handleListResponse(response.data);
             }
 
             @Override
             protected void onFail(int errorCode, String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (pageNo > 1) pageNo--;
                 handleError(errorCode);
             }
@@ -219,6 +285,9 @@
     }
 
     public void sendQueryParams(JSONArray queries) {
+        // The observer shows the window once this query is answered; until then loadMore waits.
+        isQueryPending = true;
+        isLoading = true;
         viewModel.loadPushList(queries.toString());
     }
 
